The report action only writes a file when the chosen path ends in exactly lower-case "doc" or "pdf". A path such as "Report.PDF", "Report.Doc", "report.docx" or "report.txt" gets no writer, so nothing is written to disk. The action then still asks the user whether to open the missing file, as if it had succeeded.

The suffix should be recognised regardless of case. Any other suffix should produce a clear error dialog naming the path, with no file created and no open prompt. Otherwise a user who saves with an upper-case extension gets a silent failure.

The writer is chosen inside `run` with two case-sensitive tests: `filePath.endsWith("doc")` selects `RtfWriter2`, and `filePath.endsWith("pdf")` selects `PdfWriter`. Both branches open the `FileOutputStream` themselves. There is no else branch. When neither test matches, the stream stays null and no writer is attached to the `Document`. Execution then carries on to `document.open()`, the paragraphs, the whole table and `document.close()`.

As far as iText's `Document` goes, with no listener attached, open, add and close probably just walk an empty listener list. They succeed without writing anything and without throwing. So the catch block never fires. The finally block finds `out` null and does nothing. Control reaches `OutputActionUtil.whetherOpenFile(filePath)`, which offers to open a file that was never created.

The trigger is ordinary. File dialogs on some systems, and users typing names by hand, easily produce "Report.PDF" or "Report.DOC". Nothing in the code lower-cases the path before the check. A user might also type "report.docx" or "report.rtf" expecting a Word file. Those fall through the same hole.

The fix has two parts. First, compare the suffix without regard to case, so "Report.PDF" yields a PDF and "Report.Doc" yields an RTF document, just as the lower-case forms do today. Second, treat any other suffix as an error that stops the action before anything is created. The user sees a dialog that names the path and says a .doc or .pdf file is needed, and the action returns without reaching the open prompt.

I want the format decision pulled out of the writer-selection code into a small private method that maps the path to one of three private int constants: unsupported, RTF or PDF. `run` then has one early exit for the unsupported case. After that exit, the stream is opened once and the right writer is attached in a plain if/else, with no third path left for a silent no-op. Private int constants fit the file's plain style better than an enum added just for this. Their names are internal, so nothing outside the class depends on them.

The code itself suggests a cheaper alternative: add an else branch that throws, and let the existing catch show "Failed to generate the report file." That would stop the false open prompt. But it would also print a stack trace for what is really a user input problem, and the message would not tell the user what is wrong with the name. A dedicated dialog is clearer. I keep the dialog title "Report", as the existing error dialog uses it. Since the early return sits inside the try, the finally still runs, sees `out` null, and does nothing, which is correct.

I also considered requiring a real extension, such as ".pdf" after the last dot, instead of a bare suffix. Today a path like "reportpdf" matches `endsWith("pdf")` and gets a PDF written. Tightening that would turn a currently working call into an error, which the task does not ask for. So the helper keeps the existing `endsWith("doc")` and `endsWith("pdf")` tests and applies them to the lower-cased path. Every path that works today keeps working and gets the same writer.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. File suffixes are not language text, and a locale-dependent case mapping has no business deciding the output format. That needs a `java.util.Locale` import, which is part of the standard library.

I place the format check inside the try block, at the very start, before the `Document` is constructed. This keeps the behaviour for a null path the same as today. At present `filePath.endsWith` throws a NullPointerException inside the try, which lands in the catch and shows the generic failure dialog. With the check inside the try, `path.toLowerCase` in the helper throws at the same point and takes the same route. I add no separate null handling.

Order of work otherwise stays as it is. The chip lookup before the try is untouched. The stream is still opened before the writer is attached. Everything from `document.open()` onward is unchanged: fonts, paragraphs, column widths and the grouping of rows by peripheral name. The only visible differences are the two newly handled cases.

Two examples. Take "C:/out/Report.PDF". Today neither `endsWith` test matches, so no stream and no writer exist. The table is built into nothing, and the user is asked whether to open a file that does not exist. After the change, the helper lower-cases it to "c:/out/report.pdf", which ends in "pdf". A `FileOutputStream` is opened on the original path, `PdfWriter` is attached, the report is written, and the open prompt follows as for a lower-case name.

Now take "report.docx". Today it also misses both tests and ends at the same misleading prompt. After the change the helper reports it as unsupported. The user sees "Unsupported report file type: report.docx. Please choose a file ending in .doc or .pdf.", no stream is opened, no file appears, and `run` returns before `whetherOpenFile`. A plain "report.doc" or "report.pdf" behaves exactly as before.

Three comments need mending so they stay true. The class header's summary of failure handling should say that an unsupported suffix also ends in an error dialog with no file. The comment above writer selection should describe the case-insensitive comparison and the early rejection. The comment before `whetherOpenFile` should say the line is reached only when the suffix named a supported format and writing raised no exception. The comment about the writer being attached before the document opens stays accurate, because on the remaining path a writer is always attached.

A test should pin four cases, and the existing test already drives the action through `new OutputModuleReportDocOrPdfAction(path).run()`, so it can take them. An upper-case ".PDF" path should produce a non-empty file starting with the PDF header. An upper-case ".DOC" path should produce an RTF file starting with "{\rtf". A ".txt" or ".docx" path should leave no file on disk. Lower-case paths should keep producing the same output as before. The rejection case shows a `MessageDialog`, so that test probably needs a display to exist, or has to check only that no file was written, which is the behaviour that really matters.

@@ -4,7 +4,9 @@
  * then builds a table whose headers come from ModuleReportPage.COLUMN_NAME and whose rows come
  * from ReportActionUtil. Consecutive rows are grouped under the peripheral named on the first row
  * of the group, and getConflictCount supplies the group size that sets the name cell's row span.
- * Any failure shows an error dialog and skips the open prompt.
+ * The output format is chosen from the path suffix without regard to case ("doc" gives RTF,
+ * "pdf" gives PDF). Any other suffix shows an error dialog, creates no file and skips the open
+ * prompt. Any failure shows an error dialog and skips the open prompt.
  */
 package org.cysatra.cosmart.project.actions;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.cysatra.cosmart.multipages.actions.ReportActionUtil;
 import org.cysatra.cosmart.multipages.ui.ModuleReportNode;
@@ -32,6 +35,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class OutputModuleReportDocOrPdfAction extends Action {
+	
+	/** The path suffix names no format this action can write. */
+	private static final int FORMAT_UNSUPPORTED = 0;
+	/** The path ends in "doc", in any case, and gets a Word-readable RTF document. */
+	private static final int FORMAT_RTF = 1;
+	/** The path ends in "pdf", in any case, and gets a PDF document. */
+	private static final int FORMAT_PDF = 2;
 	
 	private String filePath;
 
@@ -50,13 +60,21 @@
 		
 		FileOutputStream out = null;
 		try {
+			// The writer is chosen by file suffix, compared without regard to case. Any other
+			// suffix would get no writer at all, leaving nothing on disk while still offering to
+			// open the file, so it is rejected before the document or the stream is created.
+			int outputFormat = getOutputFormat(filePath);
+			if (outputFormat == FORMAT_UNSUPPORTED) {
+				MessageDialog.openError(null, "Report",
+						"Unsupported report file type: " + filePath
+						+ ". Please choose a file ending in .doc or .pdf.");
+				return;
+			}
 			Document document = new Document(PageSize.A4);
-			// The writer is chosen by file suffix.
-			if (filePath.endsWith("doc")) {
-				out = new FileOutputStream(filePath);
+			out = new FileOutputStream(filePath);
+			if (outputFormat == FORMAT_RTF) {
 				RtfWriter2.getInstance(document, out);
-			} else if (filePath.endsWith("pdf")) {
-				out = new FileOutputStream(filePath);
+			} else {
 				PdfWriter.getInstance(document, out);
 			}
 			// The writer is attached to the document before it is opened, so everything added
@@ -173,7 +191,8 @@
 				}
 			}
 		}
-		// This line is reached only when the file was written without an exception.
+		// This line is reached only when the suffix named a supported format and the file was
+		// written without an exception.
 		OutputActionUtil.whetherOpenFile(filePath);
 	}
 	
@@ -197,4 +216,20 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Decides the output format from the suffix of the file path. The suffix is compared without
+	 * regard to case, so "Report.PDF" gives a PDF and "Report.Doc" gives an RTF document, just as
+	 * "report.pdf" and "report.doc" do. Any other suffix, such as "docx" or "txt", is unsupported.
+	 */
+	private int getOutputFormat(String path) {
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		if (lowerPath.endsWith("doc")) {
+			return FORMAT_RTF;
+		}
+		if (lowerPath.endsWith("pdf")) {
+			return FORMAT_PDF;
+		}
+		return FORMAT_UNSUPPORTED;
+	}
 }
